The payment history list can never highlight a row, because its selected position is fixed at -1 from construction. Let the screen that owns the list mark one payment as selected, and clear the mark by choosing it again, so users can keep their place. Lists must still open with nothing highlighted.

The adapter already has the idea of a selected row, but it cannot be used. selectedPosition is a final field, the constructor sets it to -1, and its own comment says that this matches no position, so each cell gets the default background. With three payments, positions 0, 1 and 2 all look alike today, whatever the user does. ExtratoNeposActivity keeps the adapter in a field after building it with new HistoricoAdapter(this, items), so it holds the object it would need to talk to, but it has no way to ask for a highlight.

I make the field non-final and add one public method, toggleSelectedPosition. Passing a selected position to the constructor would only fix a different row for the adapter's whole life, which does not help when the choice comes from a tap. Letting callers write the field directly would compile once final is gone, but nothing would then tell the list to redraw. The method therefore stores the position and calls notifyDataSetChanged. That call relies on SelectableBaseAdapter descending from the platform's BaseAdapter, which its name strongly suggests and which the build will confirm. The field stays public under the same name, and the constructor keeps its signature and its initial -1, so the activity compiles and opens the list as before.

With three payments, toggleSelectedPosition(1) on a fresh adapter moves selectedPosition from -1 to 1, and a second call with 1 brings it back to -1. Calling it with 2 while 1 is selected moves the mark straight to 2. A position outside the list, such as -1 or 3, clears the mark, so no stale index is stored that could light up a row if the list grew later. The mark belongs to a position and not to a payment, so a caller that reorders the items has to choose again.

The field comment has to change, since it would otherwise still claim a fixed value. A test should pin down the initial -1, selecting, moving, clearing by repetition, both out-of-range sides, and that an observer is notified on each call. Nothing calls the method yet, so taps have no visible effect until the activity forwards them, which is a separate step.

@@ -28,15 +28,29 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Fixed at -1, which matches no position, so each cell gets the default background.
+     * Position of the highlighted row. Starts at -1, which matches no position, so each cell gets
+     * the default background until toggleSelectedPosition picks a row.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     public HistoricoAdapter(Context context, ArrayList<ParkingPayment> items) {
         super(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight if that row already has
+     * it. A position outside the list also clears it. The list is told to redraw its rows.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
